The preload configuration for product lists is read from the remote switch once, when `PreloadProductListHelper` is first used, and that answer holds until the process ends. If the helper is touched before the remote value arrives, or the value changes later, tabs keep following the old configuration until the app restarts. Preload decisions should follow the remote value that is current when the question is asked, without parsing an unchanged value again. The format and tab names stay as they are, and an empty or unparseable value still means that no tab preloads.

`PreloadProductListHelper` is an object, so its property initialisers run once, on first access. `preloadProductListJson` takes the result of `SwitchManager.getRemoteValue` at that moment, and `preloadProductList` is parsed from it right away. `preloadProductList` is declared as a `var`, which suggests that replacing it was once considered, but the parsed list only ever reflects that first read. Every later answer therefore depends on when the object happened to be touched first.

This matters because a remote value can change while the app runs. I do not know exactly when `SwitchManager` refreshes its values, but a remote switch probably starts from a default or stored value and is updated after a fetch. If the first call lands before that fetch, the helper keeps the early value for the whole process, and the new configuration only applies after a restart.

Take a first value of `["rent"]` that later becomes `["rent","sell"]`. Today `Sale` maps to `"sell"`, which is not in the list parsed at start, so the answer is false both before and after the update. With the new lines the first call parses `["rent"]` and answers false, and the first call after the update sees a different string, parses it and answers true. `Rent` is true throughout in both versions.

The other case is a first value that is the empty string, followed by `["rent"]`. At present `isPreloadTabForStatus` stops at its `isEmpty` check on the string captured at start, so `Rent` never preloads in that process. Afterwards the empty string gives an empty set of names and false, and the later value gives a set containing `"rent"` and true.

The simplest fix would be to turn both properties into getters, but then every question would parse the JSON again, even though the value rarely changes. Instead I read the remote string on each call and keep the last parsed result next to the string it came from. If the strings are equal, the stored result is reused; otherwise the new string is parsed and replaces it. This needs no listener or refresh call from `SwitchManager`, whose API for such things, if any, I would have to look up first.

The string and its parsed names have to change together. With two separate mutable fields, one thread could see the new string beside the old names and then treat stale names as current. A small immutable `PreloadConfig` holding both, published through one `@Volatile` reference, avoids that without a lock. Two threads may still parse the same new value at the same time, or a slower one may store an older value last. Neither does lasting harm, because each caller uses the result for the string it read itself, and the next call compares strings again.

The parsed form becomes a `Set<String>` instead of a `JSONArray`. The comment beside the lookup already says that only exact string entries match and that numeric entries never count, so keeping only the strings loses nothing that could match. An array such as `["rent", 1]` still enables `Rent` and nothing else. The separate `isNotEmpty` test and the `?: false` fallback also go, since a lookup in an empty set is already false and the set is never null. The mapping from tabs to names stays where it is, so the remote format is untouched.

Unparseable input needs a deliberate choice now that values can change during a run. Keeping the last good configuration would be possible, but a broken value would then mean different things depending on what came before it. Today a value that fails to parse leaves the list null and disables preloading, so I keep that meaning: the failure is logged in the same way and the names become an empty set. The failed string is stored too, so a broken value is not parsed and logged again on every call while it stays the same.

The `isEmpty` check in `isPreloadTabForStatus` has to go, since it looks at the string captured at start. Moving it into the parsing step covers both entry points, and the comment saying that `isPreloadedTab` skips the check goes with it. It also means that one decision reads the remote value once, so the value cannot change between the empty check and the lookup. The read now happens inside the `try` of `hasPreloadEntry`, so a failure in `getRemoteValue` is caught and logged there instead of breaking the object's initialisation.

Two consequences need checking in the rest of the program. `getRemoteValue` is now called for every question, which is fine if it is a lookup in memory, as it probably is, but less so if it touches the disk each time. Also, the answer for a tab can now change within one process. If some screen asks once to start a preload and again to decide whether to use its result, it should remember the first answer.

A test should control what `getRemoteValue` returns and change it between calls on the same object. It should pin down that `Sale` goes from false to true when `"sell"` appears and back to false when it is removed, and that an initial empty value does not block a later valid one. It should also cover malformed JSON followed by a valid array, check that non-string entries are ignored, and confirm that `isPreloadedTab` and `isPreloadTabForStatus` agree for the same tab.

@@ -1,7 +1,6 @@
 package com.uu898.uuhavequality.module.itemcategory
 
 import com.alibaba.fastjson.JSON
-import com.alibaba.fastjson.JSONArray
 import com.uu.abexperiment.switch_.baseswitch.SwitchManager
 import log.AppLogger
 
@@ -14,23 +13,51 @@
  */
 object PreloadProductListHelper {
 
-    /** 远程配置值 */
-    private val preloadProductListJson: String = SwitchManager.getRemoteValue("preload_productList_Android")
+    /** 远程配置 key */
+    private const val REMOTE_KEY = "preload_productList_Android"
 
-    /** 预加载配置列表（解析失败时为 null） */
-    private var preloadProductList: JSONArray? =
-        try {
-            JSON.parseArray(preloadProductListJson)
+    /**
+     * 某个远程配置值及其解析结果，二者始终成对替换
+     *
+     * @property json 解析所用的远程配置值
+     * @property entryNames 配置中的 Tab 名称，值为空或解析失败时为空集合
+     */
+    private class PreloadConfig(val json: String, val entryNames: Set<String>)
+
+    /** 最近一次解析的配置，尚未读取时为 null */
+    @Volatile
+    private var latestConfig: PreloadConfig? = null
+
+    /**
+     * 返回当前远程配置值对应的解析结果
+     *
+     * 远程配置值未变化时复用上次结果，变化后重新解析
+     */
+    private fun currentConfig(): PreloadConfig {
+        val json: String = SwitchManager.getRemoteValue(REMOTE_KEY)
+        val cached = latestConfig
+        if (cached != null && cached.json == json) return cached
+        // Concurrent callers may parse the same value twice. Each still gets the result for the
+        // value it read.
+        return PreloadConfig(json, parseEntryNames(json)).also { latestConfig = it }
+    }
+
+    /** 解析配置中的 Tab 名称，非字符串条目会被忽略 */
+    private fun parseEntryNames(json: String): Set<String> {
+        if (json.isEmpty()) return emptySet()
+        return try {
+            JSON.parseArray(json)?.filterIsInstance<String>()?.toSet() ?: emptySet()
         } catch (throwable: Throwable) {
             AppLogger.logError("Throwable", throwable.toString())
             throwable.printStackTrace()
-            null
+            emptySet()
         }
+    }
 
     /**
      * 判断指定 Tab 是否在预加载配置中
      *
-     * 仅在 preloadProductList 非 null 时检查，否则返回 false
+     * 按当前远程配置值检查，配置为空或解析失败时返回 false
      *
      * @param tab Tab 标识
      * @return true = 该 Tab 触发预加载
@@ -39,7 +66,7 @@
         // Maps tabs to the names used in the remote config. For any other tab, the `return false`
         // exits hasPreloadEntry itself.
         try {
-            return preloadProductList?.let { list ->
+            return currentConfig().entryNames.let { names ->
                 val targetName = when (tab) {
                     Rent -> "rent"
                     Sale -> "sell"
@@ -51,8 +78,8 @@
                 }
                 // contains compares with equals, so only exact string entries match. "Sell" or
                 // numeric entries never count.
-                list.isNotEmpty() && list.contains(targetName)
-            } ?: false
+                names.contains(targetName)
+            }
         } catch (throwable: Throwable) {
             AppLogger.logError("Throwable", throwable.toString())
             throwable.printStackTrace()
@@ -84,9 +111,6 @@
     fun isPreloadTabForStatus(tab: ItemCategoryTab?, status: Int = 0): Boolean {
         // A null tab falls back to the status. A status outside 0..2 gives false.
         val resolvedTab = tab ?: tabForStatus(status) ?: return false
-        // An empty remote value short-circuits before the parsed list is checked. isPreloadedTab
-        // skips this check.
-        if (preloadProductListJson.isEmpty()) return false
         return hasPreloadEntry(resolvedTab)
     }
 
